MBeanServerNotificationFilter_ offers function objects for choosing which ObjectNames a filter lets through, but none for choosing which notification types it lets through. The filter also decides by type, so anyone who wants only registration events, say, has to leave the function-object style and call the filter directly or write their own wrapper. Please make the filter's remaining public operations, enableType, disableType, disableAllTypes and getEnabledTypes, available here under their own names, behaving exactly as the real methods do. Everything already offered must keep its name, type and result, and the comments should describe the wider set.

The class comment says the file exposes the no-argument constructor and seven instance methods of MBeanServerNotificationFilter as static function objects. All the enabling, disabling and listing it describes concerns ObjectNames. The filter has a second criterion, though: it extends NotificationFilterSupport, which keeps a list of enabled type prefixes, and a notification whose type matches none of them is refused whatever its ObjectName. So isNotificationEnabled here already gives answers that depend on state no function object can read or change.

The likely cause is that the seven are the methods MBeanServerNotificationFilter declares itself, and the four type methods are inherited. From the point of view of someone holding a filter that distinction means little: enableType, disableType, disableAllTypes and getEnabledTypes are as much part of its public surface as the ObjectName methods. I want all four, since offering only some would again force people back to direct calls halfway through setting up a filter.

The one real design question is which class to name. Each object hands a Class, a method name and the parameter types to its MetaMethods base. The base probably resolves a java.lang.reflect.Method from those three, and I would have to check whether that lookup searches superclasses. If it only looks at declared methods, naming MBeanServerNotificationFilter for an inherited method would fail. Naming NotificationFilterSupport, where the methods are declared, is right under either kind of lookup.

That leaves the receiver type parameter. I could keep MBeanServerNotificationFilter there and pass NotificationFilterSupport.class only as the first constructor argument, but that compiles only if the constructor takes an unbounded Class. Using NotificationFilterSupport in both positions matches the existing pattern, where the two always agree. The price is that the new objects are not typed exactly like their neighbours: code that demands a function whose input type is precisely MBeanServerNotificationFilter will not take them without a wildcard or adapter. Calling apply with such a filter works directly, because it is a subclass. I think that is a fair trade, and the class comment should state it.

Take a fresh filter from the $ constructor object. The platform constructor enables two types, JMX.mbean.registered and JMX.mbean.unregistered. Under the present lines there is no function object to drop the second one, so the step has to be a direct call on the filter. With the new objects, getEnabledTypes.apply(filter) gives a Vector holding those two strings, disableType.apply(filter, "JMX.mbean.unregistered") returns null, and a second read gives only JMX.mbean.registered. After that, isNotificationEnabled answers false for an unregistration notification even if its ObjectName is enabled.

A second input shows the prefix behaviour, which is easy to misread. After disableAllTypes.apply(filter) the Vector is empty and everything is refused. Then enableType.apply(filter, "JMX.mbean") lets both kinds through the type check, because matching is by prefix. But disableType.apply(filter, "JMX.mbean.registered") then does nothing, since the list holds the string JMX.mbean and only an equal entry is taken out. That is the platform's rule and I do not want to soften it in a wrapper, so the comment on disableType should say it plainly.

A null prefix is the other edge. The platform's enableType throws IllegalArgumentException for it, and forwarding the argument untouched lets that exception reach the caller. I add no check of my own. There is also no getter for disabled types to mirror getDisabledObjectNames: the support class records only what is enabled, so inventing one would mean adding behaviour the real filter lacks.

I put the four objects after getDisabledObjectNames, not interleaved with their ObjectName counterparts. Every object here is an anonymous class, and those are numbered in source order. Inserting new ones in the middle would shift the generated names of the ones that follow, which could matter if somebody has serialized one of these function objects. Placing them last keeps the existing numbering and costs only a little in grouping.

The comments need care as well. The count of seven becomes eleven, the mention of two getters becomes three, and the class comment has to explain why four objects refer to a different class. The note on isNotificationEnabled speaks only about boxing today; it is worth saying there that the enabled types count too, since the operations that change them now sit in the same file. The only new import is NotificationFilterSupport, from the same javax.management package as Notification.

A test should run the first example through the function objects alone, then check that each of the three modifying operations returns null and that a null prefix raises IllegalArgumentException. It should also ask each new object for its reflected method, if the base class offers that, because a wrong class or parameter list would escape a test that only calls apply. Finally, changing the types on one filter and reading another confirms that the effect stays with the instance passed in.

@@ -1,10 +1,13 @@
 /*
- * Exposes the no-argument constructor of MBeanServerNotificationFilter and seven of its instance
- * methods as static function objects. Each method object takes the filter as its first argument as
+ * Exposes the no-argument constructor of MBeanServerNotificationFilter and eleven of its instance
+ * methods as static function objects. Seven of them are declared by MBeanServerNotificationFilter
+ * itself. The four that work on notification types are inherited from NotificationFilterSupport, so
+ * they are typed against that class, and any MBeanServerNotificationFilter can be passed to them.
+ * Each method object takes the filter as its first argument as
  * the receiver o and forwards any further argument to the real method. Its Class array lists only
  * those forwarded parameter types, never the receiver. Methods that return void are typed with
  * Void and their apply returns null, so every operation fits the same function shape. The enable
- * and disable calls change the filter instance passed in, and isNotificationEnabled and the two
+ * and disable calls change the filter instance passed in, and isNotificationEnabled and the three
  * getters then read that same instance.
  */
 package __.javax.management.relation;
@@ -16,6 +19,7 @@
 import java.util.Vector;
 
 import javax.management.Notification;
+import javax.management.NotificationFilterSupport;
 import javax.management.ObjectName;
 import javax.management.relation.MBeanServerNotificationFilter;
 
@@ -33,7 +37,8 @@
     
     /**
      * The boolean result is boxed into Boolean, because the function type needs an object as its
-     * return value.
+     * return value. A notification has to match an enabled type as well as an enabled ObjectName,
+     * so the type operations at the end of this class influence the result too.
      */
     public static final MetaMethods.M2<MBeanServerNotificationFilter, Notification, Boolean> isNotificationEnabled = 
 		new MetaMethods.M2<MBeanServerNotificationFilter, Notification, Boolean>(MBeanServerNotificationFilter.class, "isNotificationEnabled", new Class[]{Notification.class}) {
@@ -112,5 +117,51 @@
     			return o.getDisabledObjectNames();
     		}
     	};
+
+    /**
+     * The String is a prefix: every notification whose type starts with it passes the type check.
+     * A null prefix is refused by the real method with an IllegalArgumentException.
+     */
+    public static final MetaMethods.M2<NotificationFilterSupport, String, Void> enableType = 
+		new MetaMethods.M2<NotificationFilterSupport, String, Void>(NotificationFilterSupport.class, "enableType", new Class[]{String.class}) {
+    		public final Void apply(NotificationFilterSupport o, String prefix) {
+    			o.enableType(prefix);
+    			return null;
+    		}
+    	};
+
+    /**
+     * Takes back a prefix that was enabled as exactly this String. A longer or shorter String than
+     * the enabled one has no effect.
+     */
+    public static final MetaMethods.M2<NotificationFilterSupport, String, Void> disableType = 
+		new MetaMethods.M2<NotificationFilterSupport, String, Void>(NotificationFilterSupport.class, "disableType", new Class[]{String.class}) {
+    		public final Void apply(NotificationFilterSupport o, String prefix) {
+    			o.disableType(prefix);
+    			return null;
+    		}
+    	};
+
+    /**
+     * Leaves no type enabled, so the filter refuses every notification until enableType is used.
+     */
+    public static final MetaMethods.M1<NotificationFilterSupport, Void> disableAllTypes = 
+		new MetaMethods.M1<NotificationFilterSupport, Void>(NotificationFilterSupport.class, "disableAllTypes", new Class[0]) {
+    		public final Void apply(NotificationFilterSupport o) {
+    			o.disableAllTypes();
+    			return null;
+    		}
+    	};
+
+    /**
+     * Returns the enabled prefixes. There is no counterpart for disabled types, because the filter
+     * only records the enabled ones.
+     */
+    public static final MetaMethods.M1<NotificationFilterSupport, Vector<String>> getEnabledTypes = 
+		new MetaMethods.M1<NotificationFilterSupport, Vector<String>>(NotificationFilterSupport.class, "getEnabledTypes", new Class[0]) {
+    		public final Vector<String> apply(NotificationFilterSupport o) {
+    			return o.getEnabledTypes();
+    		}
+    	};
     
 }
